When a check in the replay-protector tests fails, the report gives little help. An expected refusal that does not happen reads only as "expected NonceReplayedException to be thrown". An expected acceptance that throws surfaces as a bare exception. Neither names the key or the nonce, even though the tests drive the same key through many nonces in a row, and several lines are identical apart from the number.

Each accepted, replayed or out-of-window check should fail with a message that names the key, the nonce value and the expected outcome. The reopen-with-wrong-password check should say what it expected. No check may be loosened.

The two tests drive `ReplayProtector` instances through a long sequence of `check` calls. Some are expected to pass. Others are wrapped in `assertThrows` with either `NonceReplayedException` or `NonceOutsideReplayWindowException`. None of the `assertThrows` calls carries a message, and the expected acceptances are bare `check(...)` statements.

If an expected refusal does not happen, JUnit reports the expected exception class and nothing else. If an expected acceptance throws, the protector's own exception escapes the test method. In both cases the report does not show which key and nonce were involved, or which step of the sequence broke. The line number helps somewhat. But lines such as `assertThrows(NonceReplayedException.class, () -> protector.check("key", nonce(0)))` and the one for `nonce(1)` look almost identical. The window arithmetic in the comments (37 to 100, 67..130, 7..70) is exactly what a reader needs to check against the failing nonce, so the failure should name that nonce.

I want every step to carry its own description. The failure text should state the key, the nonce value and what was expected: accepted, refused as a replay, or refused as outside the window. I also want one spelling of each step, so that every step is easy to read and easy to get right.

I add three small static helpers beside `nonce`. Each takes the protector, a key and an int value. One wraps the call in `assertDoesNotThrow`. The other two wrap it in `assertThrows` for the matching exception class. Each passes a `Supplier<String>` message, so the text is only built on failure.

Writing messages inline at every call site is the obvious alternative, but it would repeat the same sentence about twenty times. Those copies would drift apart, for example saying "replay" where the class is the window exception. With helpers, the exception class and its message are written once, side by side. `assertDoesNotThrow` and the three-argument `assertThrows` both come from `org.junit.jupiter.api.Assertions`, which the file already uses. The only new import is the static import of `assertDoesNotThrow`.

No check gets weaker. `assertDoesNotThrow` fails on exactly the cases where the bare call would have thrown. The only difference is that the failure becomes an assertion error carrying our message, with the original exception attached as its cause. `assertThrows` keeps its exact-type behaviour. If a replay is mistakenly classified as out-of-window, it still fails with "unexpected exception type". It now also prefixes that with our text.

The wrong-password reopen keeps `IOException.class` and gains a plain message. Everything else stays in place: `drain(protector, "fileWorker")`, the `reset` calls and the comments about the windows.

Take the step after `check("key", nonce(130))`, where 100 is expected to be a replay, and suppose the protector answered it as out-of-window instead. Today the report is roughly "Unexpected exception type thrown, expected: <NonceReplayedException> but was: <NonceOutsideReplayWindowException>". With the helper it becomes `nonce 100 for "key" should be refused as a replay ==> Unexpected exception type thrown, ...`. That immediately says which nonce to check against the 67..130 window.

Or take the final `open("password").check("first", nonce(5))` after `loaded.reset()`. If the reset were not persisted, today a bare `NonceReplayedException` escapes the test. With the helper it fails as `nonce 5 for "first" should be accepted`, with the replay exception as its cause.

There are a few edge cases. The lambdas inside the helpers capture only parameters, so they are effectively final, and the tests' local `protector` and `loaded` are passed in rather than captured. `check` is called the same way as before. Whether it returns void or a value, the expression lambda suits `Executable` in `assertThrows`. In `assertDoesNotThrow` it resolves to whichever overload fits. Keys are quoted in the messages because "other key" contains a space and would otherwise read ambiguously.

The header comment still describes what the tests do, so it needs no change. The step comments stay next to the steps they explain.

@@ -7,6 +7,7 @@
 package io.aldaza.riks;
 
 import static io.aldaza.StandInsSupport.drain;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import io.aldaza.FileStorage;
@@ -30,58 +31,78 @@
     return new Nonce(new byte[] {(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value});
   }
 
+  private static void assertAccepted(ReplayProtector protector, String key, int value) {
+    assertDoesNotThrow(
+        () -> protector.check(key, nonce(value)),
+        () -> "nonce " + value + " for \"" + key + "\" should be accepted");
+  }
+
+  private static void assertReplayed(ReplayProtector protector, String key, int value) {
+    assertThrows(
+        NonceReplayedException.class,
+        () -> protector.check(key, nonce(value)),
+        () -> "nonce " + value + " for \"" + key + "\" should be refused as a replay");
+  }
+
+  private static void assertOutsideWindow(ReplayProtector protector, String key, int value) {
+    assertThrows(
+        NonceOutsideReplayWindowException.class,
+        () -> protector.check(key, nonce(value)),
+        () -> "nonce " + value + " for \"" + key + "\" should be refused as outside the window");
+  }
+
   @Test
   void refusesReplaysAndNoncesBehindTheWindow() throws Exception {
     ReplayProtector protector = open("password");
-    protector.check("key", nonce(0));
-    protector.check("key", nonce(1));
-    assertThrows(NonceReplayedException.class, () -> protector.check("key", nonce(0)));
-    protector.check("key", nonce(2));
-    assertThrows(NonceReplayedException.class, () -> protector.check("key", nonce(1)));
-    protector.check("other key", nonce(1));
+    assertAccepted(protector, "key", 0);
+    assertAccepted(protector, "key", 1);
+    assertReplayed(protector, "key", 0);
+    assertAccepted(protector, "key", 2);
+    assertReplayed(protector, "key", 1);
+    assertAccepted(protector, "other key", 1);
 
-    protector.check("key", nonce(100));
+    assertAccepted(protector, "key", 100);
     // The highest nonce is 100, so the window is 37 to 100: 36 falls outside, and 37 is inside and
     // unseen.
-    assertThrows(NonceOutsideReplayWindowException.class, () -> protector.check("key", nonce(36)));
-    protector.check("key", nonce(37));
-    assertThrows(NonceReplayedException.class, () -> protector.check("key", nonce(37)));
+    assertOutsideWindow(protector, "key", 36);
+    assertAccepted(protector, "key", 37);
+    assertReplayed(protector, "key", 37);
     // 130 moves the window to 67..130; 100 is still inside it and already seen, so it counts as a
     // replay.
-    protector.check("key", nonce(130));
-    assertThrows(NonceReplayedException.class, () -> protector.check("key", nonce(100)));
+    assertAccepted(protector, "key", 130);
+    assertReplayed(protector, "key", 100);
 
     protector.reset("key");
     // After the reset, nonces 1, 130 and 100 are accepted again; 100 lies within 130's window and
     // is unseen.
-    protector.check("key", nonce(1));
-    protector.check("key", nonce(130));
-    protector.check("key", nonce(100));
+    assertAccepted(protector, "key", 1);
+    assertAccepted(protector, "key", 130);
+    assertAccepted(protector, "key", 100);
   }
 
   @Test
   void keepsTheWindowsInItsFile() throws Exception {
     ReplayProtector protector = open("password");
-    protector.check("first", nonce(5));
-    protector.check("second", nonce(70));
-    protector.check("first", nonce(6));
+    assertAccepted(protector, "first", 5);
+    assertAccepted(protector, "second", 70);
+    assertAccepted(protector, "first", 6);
     // Waits for the fileWorker's queued writes, so the file holds all three checks before it is
     // reopened.
     drain(protector, "fileWorker");
 
     ReplayProtector loaded = open("password");
-    assertThrows(NonceReplayedException.class, () -> loaded.check("first", nonce(5)));
-    assertThrows(NonceReplayedException.class, () -> loaded.check("first", nonce(6)));
+    assertReplayed(loaded, "first", 5);
+    assertReplayed(loaded, "first", 6);
     // The highest nonce for second is 70, so its window is 7..70 and 6 falls outside it.
-    assertThrows(NonceOutsideReplayWindowException.class, () -> loaded.check("second", nonce(6)));
-    loaded.check("first", nonce(7));
+    assertOutsideWindow(loaded, "second", 6);
+    assertAccepted(loaded, "first", 7);
     // Opening with a wrong password throws IOException.
-    assertThrows(IOException.class, () -> open("wrong"));
+    assertThrows(IOException.class, () -> open("wrong"), "opening with a wrong password should fail");
 
     // reset() with no key clears every window; once the write is drained, a fresh open accepts
     // first's nonce 5 again.
     loaded.reset();
     drain(loaded, "fileWorker");
-    open("password").check("first", nonce(5));
+    assertAccepted(open("password"), "first", 5);
   }
 }
